Rotating the device on a channel screen, or coming back after the system killed the process, throws away everything the user did there. The new instance starts from the Intent's initial filters, so chosen rows such as area, year or subcategory snap back to their defaults. It also shows only the first page again, at the top of the grid, so someone who paged far down loses their place. The screen should come back with the same filter selections, the same amount of loaded posters and roughly the same scroll position.

Today onCreate always seeds activeFilters from the Intent's ChannelData. That gives four items for orderby, area, year and subcategory, filled from ChannelNewParams or from the "all"/"3"/"" defaults. It then clones them into filterList, which buildFilters uses to preselect options. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is ever written in onSaveInstanceState, so after a configuration change the user's choices and paging are gone.

The selection logic already has most of what restoration needs. buildFilters preselects, in each row, the option whose id matches an entry in filterList and whose filter key or key replacement matches that entry's filter key. If I hand it the user's last activeFilters instead of the Intent's, it highlights exactly what was chosen. The first ChannelInfoTask runs with isRefresh true, so activeFilters is kept as given rather than rebuilt from the views. So the filter half of the feature is mostly a matter of saving activeFilters and feeding it back in before the clone.

ChannelSubItem is not something I want to put into a Bundle directly. Whether it is Serializable or Parcelable still has to be checked, and I would rather not depend on that. The three-argument constructor used in onCreate takes a key, an id and a filter key, and the getters exist. So I save three parallel string arrays and rebuild the items with the same constructor. When the arrays are missing, empty or of different lengths, I fall back to the Intent's filters as today.

Paging is the harder half. pageNumber holds the next page to request, so the pages loaded so far are pageNumber - 1. That is only meaningful once a response has arrived, and the otherwise unused hasLoaded flag tells me exactly that. I save that count together with the grid's first visible position. After a failed spinner load, netNull and netErr reset pageNumber to 1, so the saved count correctly becomes 0.

To restore, I let the normal startup run. ChannelInfoTask loads the filter rows and then page 1 as a replace load. Then, after every successful page, onDataLoaded asks whether a restore is pending. If hasMore is still true and pageNumber does not exceed the saved page count, it starts the next page as a silent append, the same kind of task a footer pull creates. Otherwise it moves the grid to the saved position with setSelection, clamped to the adapter's last item, and clears the restore state. The check runs after disableRefresh or enableBothRefresh, so hasMore already reflects the page just received. A short page therefore ends the restore instead of asking for pages that do not exist.

For example, say a user has appended twice, so pageNumber is 4, and the first visible poster is at position 40. Today, rotating gives page 1 only, 18 posters, scrolled to the top, with the Intent's filters. With the new behaviour the bundle records 3 pages and position 40. Page 1 arrives and pageNumber becomes 2, which is ≤ 3, so page 2 is requested. Then pageNumber is 3 and page 3 is requested. Then pageNumber is 4 and the restore stops. If every page was full, the grid holds 54 posters and jumps to position 40. If page 2 had come back with only 10 items, hasMore turns false and the restore stops there. The selection is then clamped to the 28th poster, index 27.

Another example concerns filters. A user on a movie channel opened with null ChannelNewParams picks a specific area option. That replaces activeFilters with the tags of the selected views and sets filterList to null. Today, rotating restores area "all" and subcategory "all", because onCreate reads the Intent again. With the new behaviour the saved tag list becomes both activeFilters and the filterList snapshot. The area row comes back highlighted on the chosen option, and the first list request carries that area id.

I considered re-running the pages in a single request by asking for a larger page size. buildRequest hard-codes 18, and the "fewer than 18 means last page" test depends on it, so a bigger request would break the end-of-list detection. Chained page requests keep the paging arithmetic untouched. I also considered saving the poster list itself. That would depend on ChannelDetailList being storable in a Bundle, and it could hold stale data after process death. A fresh fetch is safer.

The append path calls smoothScrollBy with the footer height after each page so that new rows slide into view. During a restore that would scroll the grid several times before the final setSelection, so the scroll is skipped while a restore is pending. A footer pull during the restore cancels the pending task and requests the same pageNumber. That is harmless, because the chain keeps counting from pageNumber, so I leave onFooterRefresh alone.

Other actions must abandon the restore, or a stale target would drag the grid to an old position or fetch extra pages. reloadList, used by filter taps, clears it. So does onHeaderRefresh, which replaces the grid with page 1. Any list failure in netNull or netErr clears it too, both the spinner case and the toast case. The showLoadFailed retry then starts from a clean state. A failure of ChannelInfoTask does not clear it, because no list page has been fetched yet. Its retry reaches loadChannelData, and the restore proceeds normally from there.

A second rotation while a restore is still running could lose pages that were not fetched yet. So when a restore is pending, onSaveInstanceState keeps the larger of the current loaded count and the pending target, and it keeps the pending position instead of the current first visible one.

Some comments become false and need mending. The hasLoaded comment says nothing reads it. The filterList comment describes it as the Intent's snapshot only. The onCreate remark says buildFilters keeps the Intent-seeded filters. The reloadList comment and the ChannelListTask failure comment do not mention the restore. The file header gets a sentence about recreation. None of the existing entry points change. start() still builds the same extra, and a first launch has a null bundle, so it behaves exactly as today. That holds for the tab shortcuts and the test that call start with "1" and "电视剧".

A test should launch the activity through start, let page 1 and two appends arrive, and select an option in one filter row. After recreating the activity, it should check that the row's highlighted view holds the same ChannelSubItem id. It should also check that three list requests with page indexes 1, 2 and 3 go out and that the grid's first visible position matches the saved one. Further cases should cover a short second page stopping the chain, a failed restore page showing the toast and leaving the grid unscrolled, and a filter tap during the restore leaving only page 1.

@@ -5,7 +5,9 @@
  * later list load goes through the single loadTask field, which is cancelled before it is
  * replaced, so only one list request is live at a time. Paging state (pageNumber, hasMore) and the
  * selected-option arrays are shared between the request callbacks and the click listeners. The
- * loading, failed and content views are switched only through the show* helpers.
+ * loading, failed and content views are switched only through the show* helpers. When the activity
+ * is recreated, the saved filters replace the Intent's, and the pages that were loaded are fetched
+ * again before the saved grid position is restored.
  */
 package com.caltavex.jushi.ui.activity;
 
@@ -102,7 +104,8 @@
     private String channelName;
 
     /**
-     * Set to true on the first list response; nothing shown reads it.
+     * Set to true on the first list response; onSaveInstanceState reads it to tell whether any
+     * pages were loaded.
      */
     private boolean hasLoaded;
 
@@ -113,9 +116,9 @@
     private ArrayList<ChannelSubItem> activeFilters;
 
     /**
-     * Snapshot of the Intent's initial filters, used by buildFilters to preselect matching
-     * options; set to null after the first user selection, so later rebuilds fall back to each
-     * row's first option.
+     * Snapshot of the initial filters, taken from the Intent or from a saved state, used by
+     * buildFilters to preselect matching options; set to null after the first user selection, so
+     * later rebuilds fall back to each row's first option.
      */
     private ArrayList<ChannelSubItem> filterList;
 
@@ -196,6 +199,29 @@
      * refresh animation.
      */
     private boolean hasMore = true;
+
+    /**
+     * Bundle keys for the state kept across recreation; the three filter arrays run in parallel.
+     */
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+
+    private static final String STATE_FILTER_TYPES = "state_filter_types";
+
+    private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Number of pages to fetch again after recreation; 0 when no restore is pending.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * Grid position to scroll back to once the restored pages are in; -1 when there is none.
+     */
+    private int positionToRestore = -1;
 
     /**
      * Order matters: channelData must be read before the filters are seeded, and the grid and
@@ -232,6 +258,14 @@
         activeFilters.add(new ChannelSubItem(channelData.getChannelNewParams() == null ? "" : channelData
                 .getChannelNewParams().getName(), channelData.getChannelNewParams() == null ? channelData
                 .getCategoryid() : channelData.getChannelNewParams().getSubcategory(), filterKeySubcategory));
+        // A saved selection from a previous instance replaces the Intent-seeded filters, so the
+        // rows are preselected and page 1 is requested with what the user last chose.
+        ArrayList<ChannelSubItem> savedFilters = readSavedFilters(savedInstanceState);
+        if (savedFilters != null) {
+            activeFilters = savedFilters;
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+            positionToRestore = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         // A shallow copy, so clearing filterList later leaves activeFilters intact.
         filterList = (ArrayList<ChannelSubItem>) activeFilters.clone();
         initGrid();
@@ -246,8 +280,8 @@
 
         initLoadingViews();
 
-        // isRefresh is true here, so buildFilters keeps the Intent-seeded activeFilters instead of
-        // rebuilding them from the views.
+        // isRefresh is true here, so buildFilters keeps the Intent-seeded or restored activeFilters
+        // instead of rebuilding them from the views.
         channelInfoTask = new ChannelInfoTask(getApplicationContext(), true);
         channelInfoTask.start();
 
@@ -570,7 +604,11 @@
 
                     channelAdapter.append(responseData);
                     // 执行滑动到加载出来的地方
-                    gridView.getRefreshableView().smoothScrollBy(gridView.footerSize(), 500);
+                    // Pages fetched to restore an earlier state are appended without scrolling;
+                    // the saved position is applied once the last one arrives.
+                    if (pagesToRestore <= 0) {
+                        gridView.getRefreshableView().smoothScrollBy(gridView.footerSize(), 500);
+                    }
 
                     gridView.onRefreshComplete();
                 } else {
@@ -593,16 +631,21 @@
                 } else {
                     enableBothRefresh();
                 }
+                // While a saved state is being restored, fetches the next missing page or
+                // finishes by scrolling back to the saved poster.
+                continueRestore();
             }
         }
 
         /**
          * With the spinner shown, paging resets and the failure screen appears; otherwise a toast
-         * is shown and the grid is left as it was. In both cases the pull indicator is closed.
+         * is shown and the grid is left as it was. In both cases the pull indicator is closed and
+         * any restore in progress is abandoned.
          */
         @Override
         public void netNull() {
             super.netNull();
+            clearRestore();
             if (isShowLoading) {
                 pageNumber = 1;
                 showLoadFailed();
@@ -615,6 +658,7 @@
         @Override
         public void netErr(int errorCode, String errorStr) {
             super.netErr(errorCode, errorStr);
+            clearRestore();
             if (isShowLoading) {
                 pageNumber = 1;
                 showLoadFailed();
@@ -844,9 +888,11 @@
     }
 
     /**
-     * Cancels any running load, then reloads page 1 with the spinner, replacing the grid.
+     * Drops any restore in progress, cancels any running load, then reloads page 1 with the
+     * spinner, replacing the grid.
      */
     private void reloadList() {
+        clearRestore();
         if (loadTask != null) {
             loadTask.cancel();
         }
@@ -893,6 +939,94 @@
     private void enableBothRefresh() {
         hasMore = true;
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Keeps the chosen filters, the number of loaded pages and the first visible poster, so a
+     * recreated activity comes back to the same list instead of the Intent's initial filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFilters == null || activeFilters.isEmpty()) {
+            return;
+        }
+        int size = activeFilters.size();
+        String[] ids = new String[size];
+        String[] keys = new String[size];
+        String[] types = new String[size];
+        for (int i = 0; i < size; i++) {
+            ChannelSubItem item = activeFilters.get(i);
+            ids[i] = item.getId();
+            keys[i] = item.getKey();
+            types[i] = item.getFilterKey();
+        }
+        outState.putStringArray(STATE_FILTER_IDS, ids);
+        outState.putStringArray(STATE_FILTER_KEYS, keys);
+        outState.putStringArray(STATE_FILTER_TYPES, types);
+
+        // pageNumber is the next page to request, so one less is the number already shown.
+        int pagesLoaded = hasLoaded ? pageNumber - 1 : 0;
+        int position = gridView.getRefreshableView().getFirstVisiblePosition();
+        // While an earlier restore is still running, its targets are kept so a second recreation
+        // does not lose pages that were not fetched yet.
+        if (pagesToRestore > 0) {
+            pagesLoaded = Math.max(pagesLoaded, pagesToRestore);
+            position = positionToRestore;
+        }
+        outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Rebuilds the filter list written by onSaveInstanceState; returns null when there is no saved
+     * state or the three arrays do not line up, so the Intent's filters are used instead.
+     */
+    private ArrayList<ChannelSubItem> readSavedFilters(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String[] ids = savedState.getStringArray(STATE_FILTER_IDS);
+        String[] keys = savedState.getStringArray(STATE_FILTER_KEYS);
+        String[] types = savedState.getStringArray(STATE_FILTER_TYPES);
+        if (ids == null || keys == null || types == null || ids.length == 0 || ids.length != keys.length
+                || ids.length != types.length) {
+            return null;
+        }
+        ArrayList<ChannelSubItem> restored = new ArrayList<ChannelSubItem>();
+        for (int i = 0; i < ids.length; i++) {
+            restored.add(new ChannelSubItem(keys[i], ids[i], types[i]));
+        }
+        return restored;
+    }
+
+    /**
+     * Called after each page while a saved state is being restored: requests the next missing
+     * page without a spinner, or, once enough pages are in or no more exist, moves the grid back
+     * to the saved position and ends the restore.
+     */
+    private void continueRestore() {
+        if (pagesToRestore <= 0) {
+            return;
+        }
+        if (hasMore && pageNumber <= pagesToRestore) {
+            loadTask = new ChannelListTask(getApplicationContext(), false, false);
+            loadTask.start();
+            return;
+        }
+        int count = channelAdapter.getCount();
+        if (positionToRestore >= 0 && count > 0) {
+            gridView.getRefreshableView().setSelection(Math.min(positionToRestore, count - 1));
+        }
+        clearRestore();
+    }
+
+    /**
+     * Forgets any pending restore, so later loads behave as they do on a fresh start.
+     */
+    private void clearRestore() {
+        pagesToRestore = 0;
+        positionToRestore = -1;
     }
 
     /**
@@ -1031,6 +1165,8 @@
          */
         @Override
         protected void onHeaderRefresh() {
+            // A pull from the top starts over, so a pending restore would only fetch stale pages.
+            clearRestore();
             if (loadTask != null && !loadTask.isCancelled()) {
                 loadTask.cancel();
                 loadTask = null;
